The login list item always puts a fixed 56 gap after the header and a fixed 16 gap between the username field, the password field, the login button and the bottom space. A screen that needs a tighter or roomier login form has no way to change this. It would have to copy the whole item content.

The creator of the item should be able to choose both gaps. Everyone who creates the item today should keep exactly the current spacing. A negative or NaN gap should be refused when the item is created, not cause a failure later during layout.

Today the gaps are hard-wired inside invoke. The header gap is the literal 56, passed to androidx.compose.foundation.layout.c_2.b together with spacing. The other two gaps come from a local float gap, set to 16 just before the second c0.c_2.h call. Nothing outside the method can affect either number. The instance only holds the three state holders, the view model, the scope, the context and the intent, and none of these controls layout.

I want the item to carry its own two spacing values. The list lambda builds a new LoginItemLambda each time it runs, so values stored on the instance are read fresh on every composition. That matches how the state holders are already handled. I add two public final floats, headerGap and fieldGap, next to the existing public final fields so they follow the same pattern.

The existing seven-argument constructor must keep working unchanged, because the list lambda calls it with exactly those seven values. I turn it into a delegating constructor that passes 56 and 16 to a new nine-argument constructor. That constructor does the super(3) call and all the assignments.

I considered two other approaches. One is to keep the numbers as static constants, but that only names them and does not let a caller choose. The other is a single scale factor applied to both gaps. It is less flexible, because the header gap and the field gap serve different purposes, and a screen may want to shrink one but not the other. Two explicit floats match the two literals that exist now.

Inside invoke, the header gap call reads this.headerGap instead of 56. The local gap is initialised from this.fieldGap instead of 16. The two later c0.c_2.h calls already pass gap, so they need no change and keep using one shared value. The comment above the header gap states "56" and "16" as facts, so I reword it to say these are the defaults. I also add a sentence to the class comment, and extend the constructor comment to give the default sizes.

For edge cases, a gap of zero is fine: the spacer simply has no height, and the order of the drawn parts stays the same. A negative gap is another matter. Compose size modifiers probably reject negative sizes, and that failure would surface deep in layout, far from whoever chose the value. NaN would be just as confusing. The nine-argument constructor therefore checks each gap with Float.isNaN and a comparison against 0, and throws IllegalArgumentException with the parameter name and the rejected value. The checks run right after super(3) and before any field is assigned. Positive infinity is not rejected. That is arguably just a very large value, and I keep the rule to what is clearly invalid.

Two examples. A caller using the seven-argument constructor today gets a 56 gap after the header and 16 before the password field and before the button. Under the new code it reaches the nine-argument constructor with 56 and 16, so headerGap is 56, gap is 16, and the drawing is identical. A caller passing 24 and 8 gets a 24 gap after the header and 8 for each of the two later gaps, which is not possible today. A caller passing -4 for fieldGap gets an IllegalArgumentException whose message says "fieldGap must be zero or more, was -4.0", and no item is created.

A test should pin down four things. The seven-argument constructor yields headerGap 56 and fieldGap 16. The nine-argument constructor stores the given values unchanged. Zero is accepted. Negative values and NaN for either gap throw. A composition test, if one exists for this screen, would also confirm that the spacer heights follow the stored values.

@@ -3,7 +3,8 @@
  * login button and a bottom space, separated by gaps. It reads the three state holders on every
  * call, so the fields show the current text and the button shows the current success flag. Each
  * field gets a FieldChangeLambda holding the opposite field's state, so a single keystroke can
- * validate both values together.
+ * validate both values together. The gap after the header and the gap between the fields, the
+ * button and the bottom space can be chosen by the creator; they default to 56 and 16.
  */
 package app.login;
 
@@ -29,13 +30,31 @@
     public final CoroutineScope scope;
     public final Context context;
     public final Intent intent;
+    public final float headerGap;
+    public final float fieldGap;
 
     /**
      * All seven values are kept as given and passed on unchanged; LoginListLambda creates a new
-     * instance each time it runs.
+     * instance each time it runs. The gaps keep their usual sizes, 56 after the header and 16
+     * between the later parts.
      */
     public LoginItemLambda(l0 usernameState, LoginViewModel viewModel, l0 passwordState, l0 loginSucceeded, CoroutineScope scope, Context context, Intent intent) {
+        this(usernameState, viewModel, passwordState, loginSucceeded, scope, context, intent, 56, 16);
+    }
+
+    /**
+     * Same as the seven-value constructor, but with the gap after the header and the gap used
+     * between the fields, the button and the bottom space given explicitly. Both must be zero or
+     * more; a negative or NaN gap is rejected.
+     */
+    public LoginItemLambda(l0 usernameState, LoginViewModel viewModel, l0 passwordState, l0 loginSucceeded, CoroutineScope scope, Context context, Intent intent, float headerGap, float fieldGap) {
         super(3);
+        if (Float.isNaN(headerGap) || headerGap < 0) {
+            throw new IllegalArgumentException("headerGap must be zero or more, was " + headerGap);
+        }
+        if (Float.isNaN(fieldGap) || fieldGap < 0) {
+            throw new IllegalArgumentException("fieldGap must be zero or more, was " + fieldGap);
+        }
         this.usernameState = usernameState;
         this.viewModel = viewModel;
         this.passwordState = passwordState;
@@ -43,6 +62,8 @@
         this.scope = scope;
         this.context = context;
         this.intent = intent;
+        this.headerGap = headerGap;
+        this.fieldGap = fieldGap;
     }
 
     @Override
@@ -59,8 +80,9 @@
             O.i_2 spacing = O.i_2.b;
             // The header gets flags 6; the fields, button and bottom space get 0.
             LoginScreenKt.LoginHeader(androidx.compose.foundation.layout.c_2.b, composer1, 6);
-            // The first gap, after the header, uses 56; the two later gaps use gap, which is 16.
-            c0.c_2.h(composer1, androidx.compose.foundation.layout.c_2.b(spacing, 56));
+            // The first gap, after the header, uses headerGap (56 unless chosen otherwise); the two
+            // later gaps use gap, which holds fieldGap (16 unless chosen otherwise).
+            c0.c_2.h(composer1, androidx.compose.foundation.layout.c_2.b(spacing, this.headerGap));
             k1_2 usernameState = this.usernameState;
             String username = (String) usernameState.getValue();
             k1_2 passwordState = this.passwordState;
@@ -68,7 +90,7 @@
             // The email handler holds passwordState rather than usernameState, so mode 0 pairs the
             // typed text with the current password.
             LoginScreenKt.EmailField(username, new FieldChangeLambda(viewModel, (l0) passwordState, 0), composer1, 0);
-            float gap = 16;
+            float gap = this.fieldGap;
             c0.c_2.h(composer1, androidx.compose.foundation.layout.c_2.b(spacing, gap));
             String password = (String) passwordState.getValue();
             // Mirrors the email handler: mode 1 with usernameState puts the stored username first
